The stack-capture code in ThreadDumper is hard to read and easy to break. It uses raw Map and TreeMap types, casts every entry key and value by hand, and walks stack arrays with a hand-rolled index loop that assigns the array inside the loop header. None of this is checked by the compiler. A wrong type slipping into one of the maps would only fail at runtime, deep inside a diagnostic dump. Please rewrite these spots in plain, type-checked Java. The output, the thread ordering and the captureStacks signature must stay exactly as they are.

Today captureStacks takes the result of Thread.getAllStackTraces() and stores it in a raw Map. It builds two raw TreeMap instances ordered by threadOrder, then loops over a raw entry set that it casts to Set<Map.Entry>. Inside the loop every use of the entry is wrapped in a cast: ((StackTraceElement[])entry.getValue()) appears once in the condition and once more in the call to formatStack, and ((Thread)entry.getKey()) is used for the id lookup. The raw maps are then handed to formatThreads, whose parameter is already declared as Map<Thread, String>. That only compiles through an unchecked conversion. formatThreads repeats the pattern with its own casts to String and Thread on entries that its signature already types.

None of this comes from the data. Thread.getAllStackTraces() already returns Map<Thread, StackTraceElement[]>, and the traces maps only ever hold Thread keys and String values. The raw types throw that information away, so the code has to win it back with casts. The compiler cannot warn if someone later puts the wrong thing into requestedTraces or normalTraces. The fix is to declare each map with its real type arguments and let the entries carry their types.

formatStack has a different awkward idiom: StackTraceElement[] array; followed by a for header that both assigns array = stack and caches its length, then indexes array[i]. This is an enhanced for loop written out by hand. An enhanced for loop over stack says the same thing without the extra local and without the assignment hidden in the header.

I want to keep the change to idiom only. The odd pieces that affect control flow stay exactly as they are: the flag read from DescribedValue.instanceCount, the if (flag != 0) break; at the bottom of each loop, and the extra normalTraces.put inside the requested branch. The same goes for the builder.append("") calls in formatThreads, the keys array and decode. Reshaping any of those would change output or behaviour, which is outside this task. I also keep the declaration order and the TreeMap comparator, so iteration order and the StringIntPair contents stay identical.

In captureStacks I pull entry.getKey() and entry.getValue() into two final locals, thread and stack, at the top of the loop body. That removes the repeated casts, and traceString moves inside the branch that assigns it. For the empty-set fallback I write new HashSet<String>() rather than the diamond. Inside a conditional expression an explicit type argument reads clearly and avoids relying on target typing through the ternary, while the declared type stays Set<String>. The uiThread fallback put, allStackTraces.put(uiThread, uiThread.getStackTrace()), type-checks unchanged against the generic map. The map returned by getAllStackTraces is mutable, as the current code already relies on.

Two examples, with flag at 0. Suppose a thread whose id is in requestedThreadIds has a non-empty stack. Today its stack is cast, formatted, and placed in requestedTraces only. Under the new lines the same string goes into requestedTraces under the same key, because the condition is the same requestedThreadIds.contains(thread.getId()) || suspicious.get(). Now suppose a thread whose stack array is empty. The check stack != null && stack.length > 0 is false, just like the old cast-based check, so it lands in neither map and neither count.

In formatThreads the entry becomes Map.Entry<Thread, String>. I hold the value in a local trace for the non-empty test and the append, and pass entry.getKey() straight to describeThread. The comparison entry.getKey() == uiThread stays a reference comparison, as before. In formatStack the enhanced loop visits the elements in the same order, and the separator is still appended only when result is non-empty, so the joined text is unchanged.

Nothing outside the class needs to change. captureStacks keeps its signature and return type. The existing caller passes a HashSet<Long> of thread ids and still gets the same StringIntPair. A test worth keeping should start two threads, request their ids, and check that both thread names appear in the requested text and that the requested count is 2. It should also check that a class name in watchForClasses pulls an otherwise unrequested thread into the requested section. Both checks pin down that the typed rewrite routes entries exactly as before.

@@ -13,28 +13,29 @@
    public static StringIntPair captureStacks(final Set<Long> requestedThreadIds, final Set<String> watchForClasses)
    {
       final int flag = DescribedValue.instanceCount;
-      final Set<String> scanForClasses = (watchForClasses != null) ? watchForClasses : (Set<String>) new HashSet();
+      final Set<String> scanForClasses = (watchForClasses != null) ? watchForClasses : new HashSet<String>();
       final Looper mainLooper = Looper.getMainLooper();
       final Thread uiThread = (mainLooper != null) ? mainLooper.getThread() : null;
-      final Map allStackTraces = Thread.getAllStackTraces();
+      final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
       if (uiThread != null && !allStackTraces.containsKey(uiThread)) {
          allStackTraces.put(uiThread, uiThread.getStackTrace());
       }
-      final Map requestedTraces = new TreeMap(ThreadDumper.threadOrder);
-      final Map normalTraces = new TreeMap(ThreadDumper.threadOrder);
+      final Map<Thread, String> requestedTraces = new TreeMap<Thread, String>(ThreadDumper.threadOrder);
+      final Map<Thread, String> normalTraces = new TreeMap<Thread, String>(ThreadDumper.threadOrder);
       final AtomicBoolean suspicious = new AtomicBoolean();
-      for (final Map.Entry entry : (Set<Map.Entry>) allStackTraces.entrySet()) {
-         String traceString;
-         if (entry.getValue() != null && ((StackTraceElement[])entry.getValue()).length > 0) {
-            traceString = formatStack(((StackTraceElement[])entry.getValue()), scanForClasses, suspicious);
-            if (requestedThreadIds.contains(((Thread)entry.getKey()).getId()) || suspicious.get()) {
-               requestedTraces.put(entry.getKey(), traceString);
+      for (final Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+         final Thread thread = entry.getKey();
+         final StackTraceElement[] stack = entry.getValue();
+         if (stack != null && stack.length > 0) {
+            final String traceString = formatStack(stack, scanForClasses, suspicious);
+            if (requestedThreadIds.contains(thread.getId()) || suspicious.get()) {
+               requestedTraces.put(thread, traceString);
                if (flag != 0) {
-                  normalTraces.put(entry.getKey(), traceString);
+                  normalTraces.put(thread, traceString);
                }
             }
             else {
-               normalTraces.put(entry.getKey(), traceString);
+               normalTraces.put(thread, traceString);
             }
          }
          if (flag != 0) {
@@ -48,14 +49,15 @@
    {
       final int flag = DescribedValue.instanceCount;
       final StringBuilder builder = new StringBuilder();
-      for (final Map.Entry entry : traces.entrySet()) {
-         if (entry.getValue() != null && ((String)entry.getValue()).length() > 0) {
+      for (final Map.Entry<Thread, String> entry : traces.entrySet()) {
+         final String trace = entry.getValue();
+         if (trace != null && trace.length() > 0) {
             if (entry.getKey() == uiThread) {
                builder.append("");
             }
-            builder.append(describeThread((Thread)entry.getKey()));
+            builder.append(describeThread(entry.getKey()));
             builder.append("");
-            builder.append((String)entry.getValue());
+            builder.append(trace);
             builder.append("");
          }
          if (flag != 0) {
@@ -76,9 +78,7 @@
          return "";
       }
       final StringBuilder result = new StringBuilder();
-      StackTraceElement[] array;
-      for (int length = (array = stack).length, i = 0; i < length; ++i) {
-         final StackTraceElement element = array[i];
+      for (final StackTraceElement element : stack) {
          if (result.length() > 0) {
             result.append(ThreadDumper.keys[1]);
          }
